A read-only view copies its reader and writer positions from the chunk once, when it is built. If the owner of the chunk keeps writing, the view's writer position stays where it was, so a consumer holding the view never sees the new bytes as readable. Building a fresh view gives up the consumer's own read position.

Please let a holder of the view ask how many bytes the chunk has written beyond it, and bring the view up to date on request without disturbing its read position. Existing views must keep behaving as they do now unless asked.

The constructor ends with setIndex(buffer.readerIndex(), buffer.writerIndex()), which is a copy of two numbers taken at one moment. From then on the view has its own positions. Capacity behaves differently: capacity() asks the wrapped chunk on every call, and its comment says outright that it follows that chunk. So a view can report a capacity that has grown while its writer index still stands where it stood at construction. That mismatch is what I want to give callers a way to resolve.

Take a view with reader 4 and writer 10, the pair the constructor comment already uses, and let the owner append six bytes so that the chunk's writer index is 16. Under the present lines the view still says 10, so its readable region is the six bytes from 4 to 10 and the new ones lie outside it. The holder could build another view from the chunk, but that takes the chunk's reader index as well, say 0, and the position 4 is lost. The holder could also fetch the chunk through unwrap() and do the index arithmetic by hand, which every consumer would then have to get right separately.

I add two public methods next to capacity(), since that is where following the chunk is already discussed. pendingBytes() returns how far the chunk's writer index is ahead of the view's, and catchUp() moves the view's writer index forward by that amount and returns it. For the example, pendingBytes() gives 6, catchUp() gives 6 and leaves the view at 4 and 16, and a second catchUp() gives 0 as long as the chunk has not been written again. Returning the count lets a polling consumer decide whether there is anything to do without comparing indices itself.

The obvious alternative is to make writerIndex() itself ask the chunk, the way capacity() does. I reject that for two reasons. It would change what every existing view reports, and a consumer that relies on a stable end while it parses would see it move. The base class also probably keeps the index in its own state and uses it directly in its read checks, so an override could disagree with those checks; I would have to verify that before trusting it. An explicit call has neither problem.

The chunk can also be behind the view, for instance after its indices were reset. With the view at 4 and 10 and the chunk's writer at 3, the plain difference is -7, and following it would ask for a writer index below the reader index. I therefore clamp the difference at zero: pendingBytes() gives 0, and catchUp() skips setIndex and leaves 4 and 10 alone. Moving only forward also means bytes the consumer already considered readable are never taken away by this call.

catchUp() takes the pending count once and adds it to the view's own writer index, and does not read the chunk's index a second time. That way the number returned always matches the distance moved. The new writer index equals one the chunk itself held, and capacity() is the chunk's capacity, so the range should be valid for setIndex. None of this makes the view safe to share between threads, and I do not claim that it does.

Two limits belong in the documentation. These methods compare positions only, so if the chunk shifts its content, as discarding read bytes does, the view's indices no longer mark the same bytes and catching up cannot repair that. And a view built from another view measures itself against the underlying chunk, not against the view it was given, so it may have pending bytes from the start. A duplicate begins at the current indices and then moves separately, which I state beside duplicate().

A test should pin the append case with its 6 and then 0, and check that the reader index stays at 4. It should check that the view is unchanged after pendingBytes() alone, and that a chunk reset to 3 yields 0 with the view still at 4 and 10. One more case should catch up a view and confirm that a duplicate made earlier keeps its old writer index.

@@ -3,7 +3,9 @@
  * the wrapped chunk through unwrap(), and each write throws ReadOnlyBufferException. The view
  * takes its starting reader and writer indices from the chunk it was built from. NIO buffers
  * handed out are converted with asReadOnlyBuffer, duplicate builds another view of this class, and
- * slice is passed through ReadOnlyUtil.readOnly.
+ * slice is passed through ReadOnlyUtil.readOnly. The view's writer index does not follow the chunk
+ * by itself: pendingBytes tells how far the chunk has written past the view, and catchUp brings the
+ * view up to that point.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         // Indices come from the argument, not the unwrapped chunk, so wrapping a view keeps that
         // view's own positions. For example, a view with reader 4 and writer 10 yields a new view
         // at 4 and 10, whatever the underlying chunk's indices are.
+        // They are copied once. Later writes to the chunk show up in pendingBytes and become
+        // readable here only after catchUp.
         setIndex(buffer.readerIndex(), buffer.writerIndex());
     }
 
@@ -46,6 +50,36 @@
     public int capacity() {
         // Capacity is read from the wrapped chunk on each call, so it follows that chunk.
         return unwrap().capacity();
+    }
+
+    /**
+     * Returns how many bytes the wrapped chunk has written past this view's writer index, or 0 when
+     * there are none. The view itself is not changed.
+     *
+     * The count is measured against the wrapped chunk, so a view built from another view can have
+     * pending bytes from the start.
+     */
+    public int pendingBytes() {
+        // The chunk can also be behind the view, for example after its indices were reset. Nothing
+        // is pending then.
+        return Math.max(0, unwrap().writerIndex() - writerIndex());
+    }
+
+    /**
+     * Moves this view's writer index forward to the wrapped chunk's and returns the number of bytes
+     * that became readable. The reader index stays where it is, and the writer index never moves
+     * back.
+     *
+     * Only positions are compared. If the chunk has shifted its content in the meantime, as
+     * discardReadBytes does, this view's indices no longer mark the same bytes.
+     */
+    public int catchUp() {
+        // Taken once, so the returned count always matches the distance moved.
+        int pending = pendingBytes();
+        if (pending > 0) {
+            setIndex(readerIndex(), writerIndex() + pending);
+        }
+        return pending;
     }
 
     @Override
@@ -123,7 +157,8 @@
     @Override
     public Chunk duplicate() {
         // Passing this lets the constructor unwrap it. The duplicate wraps the same underlying
-        // chunk and starts at this view's current reader and writer indices.
+        // chunk and starts at this view's current reader and writer indices. From then on the two
+        // move separately, so catchUp on one leaves the other where it is.
         return new ReadOnlyByteBuf(this);
     }
 
